A selected ticket carries an amount before discount, an amount after discount and a discount amount, but nothing ties them together. If only two are known, the third stays null unless the caller does the arithmetic on strings. There is also no way to ask a ticket whether it was discounted, or by what percentage.

On request, within the usual chained style, a ticket should complete the one missing amount from the other two, never overwriting a value already set. It should also report whether there is a discount and its percentage. Amounts that are not plain numbers must be left alone without an error. JSON keys and existing chains must behave as today.

The class is a plain record: each setter stores one string, each getter hands one string back, and a field nobody sets stays null. That is fine for names, dates and identifiers, which are independent of each other. It is less fine for the three discount values, because they are bound by one simple equation: before minus after equals discount.

Today that equation lives nowhere in the class. Someone holding the original price and the reduced price has to convert both strings to numbers, subtract, and format the result again before passing it in. If they skip that, the discount amount is null and whoever reads the record has to notice the gap and do the same sum.

The need on the reading side is similar. With only raw strings available, asking whether a ticket was discounted means parsing, and the rate means parsing and dividing. I want both answers to come from the record itself, because the record is the one place that holds all the inputs.

The main design question is whether completion should happen by itself, for instance inside the getters or the setters. I decide against that. LoggerBuilder already builds these objects with new SelectTicketLogger(), and probably fills them by a chain and serialises them. If a value appeared in a field that is null today, the JSON would change for callers who never asked for it. An explicit step, fillMissingFlightAmount(), leaves every existing chain with exactly the result it has now.

The step returns this like the setters, so it fits at the end of a chain. Its position matters: it reads only what has been stored so far, so calling it before the amounts are set does nothing. That is worth stating in the comment on the chaining pattern, since the plain setters can be called in any order.

Take a ticket with "450.00" before and "382.50" after, and no discount amount. At present the discount amount reads back as null. With the new step at the end of the chain it reads "67.50", the percentage is "15.00", and hasFlightDiscount() is true. The two amounts that were supplied stay as the strings that were passed in.

The second direction is a price of "1200" with a discount of "100" and nothing after. Now the amount after discount stays null; with the step it becomes "1100". The percentage is 8.333 and so on, which rounds to "8.33". The third direction adds the discount to the amount after, so any single gap can be closed. With two gaps there is not enough information, and nothing is stored.

I use BigDecimal rather than double. These are money values, and a binary fraction could turn a clean difference into a long tail of digits in the logged string. Subtraction in BigDecimal also keeps the larger number of decimals of its two operands, which is why "67.50" keeps its trailing zero. toPlainString() keeps exponent notation out of the stored value.

Since the fields are strings, they may hold something that is not a plain number, such as "1,250.00" with a grouping comma or a price with a currency code. BigDecimal rejects those with a NumberFormatException. Filling in a log record is no reason to interrupt choosing a ticket, so parseAmount() turns that into null, and the calculation treats the amount as unknown. I do not strip commas or symbols, because a comma is a decimal separator in some locales and a guess would produce a wrong amount.

What counts as missing is null and only null. An empty string was put there by someone, so the step leaves it alone, and as an input it simply fails to parse. The same rule covers a discount amount that disagrees with the other two: the stored value wins, both for the percentage and for the yes or no answer. Correcting it silently would hide a mistake in the source data, and the class has no means of knowing which of the three is wrong.

If the amount after is higher than the amount before, the difference is negative. With "400" and "450" the filled value is "-50". I keep it instead of clamping to zero or throwing, because it is the true difference and makes an odd fare visible. hasFlightDiscount() demands a value above zero, so it answers false there, and also false when the two amounts are equal. The percentage is then "-12.50" or "0.00", which is consistent with the amount.

The percentage divides by the amount before discount, so a zero there has to be caught, and a negative price makes no sense as a base either. In both cases, or when something needed is unreadable, the method returns null, the same sign the class already uses for a value that is not known. I return a String with two decimals, rounded half up, to match the all-string style of the getters. It is calculated on each call and never stored, so it cannot go stale when an amount is set again.

The JSON needs some care. Gson works from fields, and I introduce no instance field, only a static constant for the number of decimals, which Gson leaves out by default. The keys therefore stay as they are, and the percentage never appears in the output. What can differ is that one of the existing amount keys carries a value where the caller has asked for it to be filled. Two comments become inaccurate along the way: the one saying unset fields stay null, and the one saying a getter returns exactly what was set or null. Both have to mention the filled amount. I still have to check that the base class has no methods with the same names, though that seems unlikely.

Tests should pin down all three directions of completion, including the "67.50" and "1100" values above. They should also fix that an already set amount survives the step, that "1,250.00" as an input leaves the gap null without an exception, and that a record which never calls the step serialises as it does now. For the reading side I want the rounding of "8.33", null for a zero price before discount, and false for equal amounts and for the negative case.

@@ -3,13 +3,23 @@
  * kept as a String under the JSON key named in its @SerializedName. Each setter stores its
  * argument and returns the same instance, so a record is filled by one chained expression such as
  * new SelectTicketLogger().setFlightId(id).setFlightPrice(price) and read back through the plain
- * getters. Fields that are never set stay null.
+ * getters. Fields that are never set stay null, unless fillMissingFlightAmount() is called: it
+ * works out one missing discount value from the other two. Whether the ticket is discounted, and
+ * by what percentage, is calculated from the stored amounts and is not part of the JSON.
  */
 package com.alnenor.flight.data.model.api.logger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectTicketLogger extends BaseLogger{
+
+    /**
+     * Number of decimals in the calculated discount percentage.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
 
     /**
      * The JSON keys are fixed strings that do not depend on the Java field names, so renaming a
@@ -47,6 +57,10 @@
     /**
      * This key and the next two mix underscore and camel case, as in flight_amountBeforeDiscount,
      * and each must be kept character for character to match the expected JSON.
+     *
+     * The three values belong together: the amount before discount minus the amount after discount
+     * is the discount amount. The plain setters do not check this, and when a stored discount
+     * amount disagrees with the other two, the stored one is used.
      */
     @SerializedName("flight_amountBeforeDiscount")
     private String flightAmountBeforeDiscount;
@@ -64,7 +78,9 @@
 
     /**
      * Returning this instead of void is what lets the setters be chained, and a new field should
-     * follow the same pattern to fit into existing chains.
+     * follow the same pattern to fit into existing chains. The setters can be called in any order,
+     * but fillMissingFlightAmount() only sees what was set before it and so belongs after the
+     * amounts.
      */
     public SelectTicketLogger setFlightId(String flightId) {
         this.flightId = flightId;
@@ -121,6 +137,31 @@
         return this;
     }
 
+    /**
+     * Fills in the one discount value that is still null from the other two. A value that has
+     * been set is never replaced, and nothing happens when a needed amount is missing or is not a
+     * plain number, such as "1,250.00". An amount after discount above the amount before discount
+     * gives a negative discount amount.
+     */
+    public SelectTicketLogger fillMissingFlightAmount() {
+        BigDecimal discount = resolveDiscount();
+        if (discount == null) {
+            return this;
+        }
+
+        BigDecimal before = parseAmount(flightAmountBeforeDiscount);
+        BigDecimal after = parseAmount(flightAmountAfterDiscount);
+
+        if (flightDiscountAmount == null) {
+            flightDiscountAmount = discount.toPlainString();
+        } else if (flightAmountAfterDiscount == null && before != null) {
+            flightAmountAfterDiscount = before.subtract(discount).toPlainString();
+        } else if (flightAmountBeforeDiscount == null && after != null) {
+            flightAmountBeforeDiscount = after.add(discount).toPlainString();
+        }
+        return this;
+    }
+
     public SelectTicketLogger setCampaignId(String campaignId) {
         this.campaignId = campaignId;
         return this;
@@ -128,7 +169,9 @@
 
     /**
      * Getters return the stored value unchanged, so a price or date comes back as exactly the
-     * string that was set, or null.
+     * string that was set, or null. An amount filled in by fillMissingFlightAmount() is returned
+     * the same way. Only hasFlightDiscount() and getFlightDiscountPercent() calculate their
+     * result, anew on each call.
      */
     public String getFlightId() {
         return flightId;
@@ -174,7 +217,63 @@
         return flightDiscountAmount;
     }
 
+    /**
+     * True only when the discount is known and above zero. The discount amount does not have to
+     * be set if the amounts before and after discount are.
+     */
+    public boolean hasFlightDiscount() {
+        BigDecimal discount = resolveDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a percentage of the amount before discount, with two decimals and without
+     * a percent sign, for example "15.00". Null when the discount or the amount before discount
+     * is unknown, or when the amount before discount is not above zero.
+     */
+    public String getFlightDiscountPercent() {
+        BigDecimal before = parseAmount(flightAmountBeforeDiscount);
+        BigDecimal discount = resolveDiscount();
+        if (before == null || discount == null || before.signum() <= 0) {
+            return null;
+        }
+        return discount.movePointRight(2)
+                .divide(before, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
+
+    /**
+     * The stored discount amount if there is one, otherwise the difference between the amounts
+     * before and after discount, or null when neither can be read.
+     */
+    private BigDecimal resolveDiscount() {
+        if (flightDiscountAmount != null) {
+            return parseAmount(flightDiscountAmount);
+        }
+
+        BigDecimal before = parseAmount(flightAmountBeforeDiscount);
+        BigDecimal after = parseAmount(flightAmountAfterDiscount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Grouping commas and currency signs are not guessed at: such an amount counts as unknown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
